The chat input bar gets confused when the voice button and the emoji button are used close together. The voice toggle only takes effect a moment after the click, and the emoji panel is also built a moment after its click. Whatever the user does in between can be overridden. One result is a press-to-talk field with an emoji panel under it. Another is an emoji panel appearing over the keyboard the user just asked for.

Every click should settle the bar into one consistent state: voice mode or text mode, with or without the emoji panel. That state should not depend on how fast the user taps.

Today both panel actions go through `postDelayed` with 200 ms. `showVoiceView` sets the container tag to `TAG_VOICE` straight away. Whether voice mode is entered or left is decided only when the posted runnable runs, by reading `isVoiceMode` at that moment. `showEmojiView` closes the keyboard and sets `TAG_EMOJI` at once, but it inflates the emoji layout, swaps the emoji icon and adds the view 200 ms later. Neither posted runnable is remembered, so nothing can take it back once it is queued.

That leaves a window in which clicks read stale state. Suppose the user taps voice and then emoji 100 ms later. The emoji branch of `clickProxy` checks `this.isVoiceMode`, which is still false because the voice runnable has not run. It skips its immediate exit from voice mode and calls `showEmojiView`, which posts the inflation. At 200 ms the voice runnable sees `isVoiceMode` false and enters voice mode. It sets `TYPE_NULL`, writes "按住说话" into the field, centres it and attaches `clickVoiceListener`. At about 300 ms the emoji panel is added. The bar now shows the press-to-talk placeholder with an emoji panel under it. Emoji picks reach the host, which calls `addTextToInput` and `removeInput`, so they edit the placeholder text. `afterTextChanged` keeps the send button hidden because `isVoiceMode` is true. The user sees a broken field and has no send button.

The second window is in the emoji toggle itself. A second emoji click within the delay sees `TAG_EMOJI` and calls `showKeyBord`. The keyboard comes up, and the host calls `keyBordShow`, probably when it notices the keyboard. `keyBordShow` empties the container and resets the tag to `TAG_EMPTY`. The posted inflation still runs afterwards. It adds the emoji panel and sets the write icon, but it never sets the tag, so the result is a visible panel under a tag that says empty. `closeMenu` has the same hole. When the height is zero it clears the container, and a pending inflation can refill it right after.

The voice toggle is also written twice. The delayed runnable in `showVoiceView` has its own copy of leaving voice mode. The emoji branch of the click proxy has a second copy that runs immediately. Both copies restore the input type, gravity, icon and touch listener in the same order, but they clear the text, request focus and clear `isVoiceMode` at different points. The delayed path also carries two `System.out.println` lines that print to stdout on every toggle.

I want the voice toggle decided and applied at the click. Then any later click, voice or emoji, sees the real `isVoiceMode`. Nothing in the voice path actually needs the delay. The emoji branch already leaves voice mode without one, and `showKeyBord` opens the keyboard immediately elsewhere. So `showVoiceView` becomes a plain branch on `isVoiceMode`. Leaving voice mode restores the text field, sets the tag to `TAG_EMPTY`, requests focus and opens the keyboard. Entering voice mode does the rest.

Entering and leaving move into two private methods, `enterVoiceMode` and `exitVoiceMode`. The emoji branch calls `exitVoiceMode` and then requests focus, as it does today. Both paths then share one definition of what text mode looks like. `exitVoiceMode` clears `isVoiceMode` before `setText("")`. That does not change what `afterTextChanged` does, because an empty string already hides the send button and shows the other-files icon. `enterVoiceMode` keeps the existing order: `isVoiceMode` becomes true before the placeholder is written. `afterTextChanged` therefore still treats "按住说话" as empty, and I keep the comment that explains this.

For the emoji panel I keep the 200 ms delay. It still gives the keyboard time to close before the panel takes its place. The difference is that the posted runnable is stored in a field, `pendingEmojiAction`. A small helper, `cancelPendingEmoji`, removes it from the container's queue with `removeCallbacks` and clears the field. The runnable also clears the field itself when it runs, so the field is non-null only while an inflation is actually waiting. `showEmojiView` cancels any earlier pending inflation before posting a new one, so two rapid first clicks cannot queue two panels.

Cancellation goes wherever the bar decides there should be no emoji panel. `keyBordShow` cancels before emptying the container, so a late inflation cannot appear over the keyboard. In the emoji branch of the proxy, the second click under `TAG_EMOJI` cancels before `showKeyBord`. That covers the case where the host reacts to the keyboard later than 200 ms. `closeMenu` cancels after its height check. When the height is above zero it still returns early and changes nothing, as its comment says. When it does clear the container, nothing can refill it. `enterVoiceMode` cancels too.

Entering voice mode while the emoji panel is already open raises a question about what happens to the panel. Today the panel stays and the tag becomes `TAG_VOICE`. The emoji button keeps the write icon, yet a click on it re-inflates the panel instead of returning to the keyboard. Emoji picks meanwhile land in the placeholder. I make `enterVoiceMode` drop the panel contents, set `TAG_VOICE` and put the expression icon back on the emoji button. This mirrors what `keyBordShow` already does when the keyboard replaces the panel.

I considered also collapsing the container height with `changeMenuHeightAnim(true)`. The host drives that animation and probably reacts to keyboard changes itself, so animating from here could fight it. I leave the height to the host, as `keyBordShow` does.

After the change, the first example goes differently. The voice tap enters voice mode on the spot: placeholder, `TYPE_NULL`, `TAG_VOICE`, no emoji panel. The emoji tap 100 ms later sees `isVoiceMode` true. It leaves voice mode, clears the field, gives it focus, and posts the emoji inflation. The end state is an editable empty field with the emoji panel and the write icon. Emoji picks now insert into real text.

In the second example, the two quick emoji taps end with the pending inflation cancelled. The keyboard is up, and once the host calls `keyBordShow` the tag is `TAG_EMPTY` and the expression icon is back, with no panel hidden behind the keyboard. Two quick voice taps used to toggle on and off through two queued runnables. Now they toggle on and off immediately, so that outcome stays the same.

Some behaviour is deliberately unchanged. Entering voice mode still replaces whatever text was typed with the placeholder. `clickVoiceListener` is still read at the moment of toggling, so the comment on it stays true. `setInputContent`, `addTextToInput`, `removeInput` and the send and other-files routing are untouched. The host calls `setInputContent("")` after sending, and in voice mode that still restores the placeholder. The test that types into `getInputView` and waits for `getInputText` to become empty never touches the voice or emoji buttons, so it keeps passing. The debug prints go away along with the delayed voice runnable.

A test should pin down the ordering cases. Voice then emoji within 200 ms must end with `isVoiceMode` false, the emoji panel present and an editable field. Emoji then emoji within 200 ms, followed by `keyBordShow`, must end with an empty container after the delay has passed. Entering voice with the panel open must empty the container and set the voice tag. A single voice click must flip `isVoiceMode` synchronously, with no wait needed.

@@ -67,6 +67,12 @@
     private OnTouchListener clickVoiceListener;
 
     private boolean isVoiceShow=false;
+
+    /**
+     * Emoji panel inflation that has been posted but has not run yet, or null. It is kept so that
+     * the keyboard, a switch to voice mode or closeMenu can cancel it before it shows.
+     */
+    private Runnable pendingEmojiAction;
 
     public ChatBottomView(Context context) {
         this(context, null);
@@ -146,6 +152,9 @@
      * expression icon, so the next emoji click opens the panel again.
      */
     public void keyBordShow() {
+        // An emoji panel still waiting to be inflated is cancelled too, so it cannot appear over
+        // the keyboard.
+        cancelPendingEmoji();
         otherContainer.removeAllViews();
         otherContainer.setTag(TAG_EMPTY);
         emojiIcon.setImageResource(R.mipmap.pt_message_icon_expression);
@@ -154,10 +163,13 @@
     private void showEmojiView() {
         // The keyboard is closed and the emoji tag set at once, so a second click within the delay
         // already sees the emoji state. The panel is inflated 200 ms later, which gives the
-        // keyboard time to go away.
+        // keyboard time to go away. The delayed inflation is remembered so that the keyboard
+        // coming back, a switch to voice mode or closeMenu can still cancel it.
         InputUtil.closeKeybord((Activity) getContext(), inputContentView);
         otherContainer.setTag(TAG_EMOJI);
-        otherContainer.postDelayed(() -> {
+        cancelPendingEmoji();
+        pendingEmojiAction = () -> {
+            pendingEmojiAction = null;
             // The emoji button shows the write icon while the panel is open; pressing it again
             // brings the keyboard back.
             emojiIcon.setImageResource(R.mipmap.pt_event_icon_write_small);
@@ -169,49 +181,62 @@
                 if (emojiItemListener != null) emojiItemListener.onClick(e, d);
             });
             otherContainer.addView(view);
-        }, 200);
+        };
+        otherContainer.postDelayed(pendingEmojiAction, 200);
+    }
+
+    private void cancelPendingEmoji() {
+        // Drops an emoji panel inflation that was posted but has not run yet.
+        if (pendingEmojiAction != null) {
+            otherContainer.removeCallbacks(pendingEmojiAction);
+            pendingEmojiAction = null;
+        }
     }
 
     private void showVoiceView() {
+        // The toggle is decided and applied at the click, so any later click already sees the
+        // new isVoiceMode instead of racing a delayed switch.
+        if (isVoiceMode) {
+            exitVoiceMode();
+            otherContainer.setTag(TAG_EMPTY);
+            // Leaving voice mode brings the keyboard back for typing.
+            inputContentView.requestFocus();
+            InputUtil.openKeybord(inputContentView, ((Activity) getContext()));
+        } else {
+            enterVoiceMode();
+        }
+    }
+
+    private void enterVoiceMode() {
+        // A pending or open emoji panel is dropped, since emoji picks cannot go into the
+        // press-to-talk placeholder; the emoji button goes back to its expression icon.
+        cancelPendingEmoji();
+        otherContainer.removeAllViews();
         otherContainer.setTag(TAG_VOICE);
-        // The toggle runs after 200 ms, and the branch is chosen by isVoiceMode when the delayed
-        // action runs, not at the click.
-        otherContainer.postDelayed(() -> {
-            if (isVoiceMode) {
-                // Leaving voice mode: the keyboard reopens, the placeholder is cleared, and the
-                // field becomes editable text with left gravity again; removing the touch listener
-                // lets taps edit text.
-                InputUtil.openKeybord(inputContentView, ((Activity) getContext()));
-                System.out.println("开启软键盘");
-                inputContentView.requestFocus();
-                inputContentView.setInputType(InputType.TYPE_CLASS_TEXT);
-                inputContentView.setText("");
-                inputContentView.setGravity(Gravity.LEFT);
-                voiceIcon.setImageResource(R.mipmap.ic_message_voice);
-
-                isVoiceMode = false;
-                inputContentView.setOnTouchListener(null);
-
-
-            } else {
-                // Entering voice mode: the keyboard is hidden, TYPE_NULL stops taps from raising
-                // it, the field shows the press-to-talk text centred, and clickVoiceListener takes
-                // over its touches.
-                InputUtil.closeKeybord(((Activity) getContext()), inputContentView);
-                System.out.println("禁止软键盘");
-                inputContentView.clearFocus();
-                // isVoiceMode is set before setText, so afterTextChanged treats the placeholder as
-                // empty and keeps the send button hidden.
-                isVoiceMode = true;
-                inputContentView.setInputType(InputType.TYPE_NULL);
-                inputContentView.setText("按住说话");
-                inputContentView.setGravity(Gravity.CENTER);
-                voiceIcon.setImageResource(R.mipmap.pt_event_icon_write_small);
-                inputContentView.setOnTouchListener(clickVoiceListener);
-            }
-
-            return;
-        }, 200);
+        emojiIcon.setImageResource(R.mipmap.pt_message_icon_expression);
+        // The keyboard is hidden, TYPE_NULL stops taps from raising it, the field shows the
+        // press-to-talk text centred, and clickVoiceListener takes over its touches.
+        InputUtil.closeKeybord(((Activity) getContext()), inputContentView);
+        inputContentView.clearFocus();
+        // isVoiceMode is set before setText, so afterTextChanged treats the placeholder as
+        // empty and keeps the send button hidden.
+        isVoiceMode = true;
+        inputContentView.setInputType(InputType.TYPE_NULL);
+        inputContentView.setText("按住说话");
+        inputContentView.setGravity(Gravity.CENTER);
+        voiceIcon.setImageResource(R.mipmap.pt_event_icon_write_small);
+        inputContentView.setOnTouchListener(clickVoiceListener);
+    }
+
+    private void exitVoiceMode() {
+        // The placeholder is cleared and the field becomes editable text with left gravity again;
+        // removing the touch listener lets taps edit text.
+        isVoiceMode = false;
+        inputContentView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputContentView.setText("");
+        inputContentView.setGravity(Gravity.LEFT);
+        voiceIcon.setImageResource(R.mipmap.ic_message_voice);
+        inputContentView.setOnTouchListener(null);
     }
 
     public void closeMenu() {
@@ -220,6 +245,7 @@
         if (((LayoutParams) otherContainer.getLayoutParams()).height > 0) {
             return;
         }
+        cancelPendingEmoji();
         otherContainer.removeAllViews();
         otherContainer.setTag(TAG_EMPTY);
         emojiIcon.setImageResource(R.mipmap.pt_message_icon_expression);
@@ -323,18 +349,16 @@
         if (id == R.id.pt_emoji_icon) {
             // A second emoji click while the emoji panel is current brings the keyboard back.
             if (TAG_EMOJI.equals(otherContainer.getTag())) {
+                // A panel still waiting to be inflated is cancelled, so it cannot appear over the
+                // keyboard that is being opened.
+                cancelPendingEmoji();
                 showKeyBord();
             } else {
-                // Voice mode is left right away rather than through the delayed toggle, so the
-                // field is editable before the emoji panel appears.
+                // Voice mode is left first, so the field is editable before the emoji panel
+                // appears.
                 if (this.isVoiceMode) {
-                    getInputView().setText("");
+                    exitVoiceMode();
                     getInputView().requestFocus();
-                    inputContentView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputContentView.setGravity(Gravity.LEFT);
-                    voiceIcon.setImageResource(R.mipmap.ic_message_voice);
-                    inputContentView.setOnTouchListener(null);
-                    this.isVoiceMode = false;
                 }
                 showEmojiView();
             }
